Every tap on the background chooser saves the settings and raises ClockConfig.needsReload, even when the tapped entry is the background that is already chosen. A tap on a view that belongs to no entry does the same. Re-tapping the current entry, which users do often just to confirm it, therefore rewrites the settings and makes the clock reload for no visible change. Only a tap that actually picks a different background should persist and request a reload. Every tap should still leave exactly the right checkbox ticked, including when the user taps a box that is already checked.

Today onClick does three things after the switch, whatever the tap was. It calls updateCheckBoxes, it calls SettingsStore.saveSettings(BackgroundActivity.this), and it sets ClockConfig.needsReload = true. The comment above the switch already says so outright: an id not listed leaves the index unchanged, "but the redraw, save and reload flag below still run". The same holds when the listed id belongs to the entry that is already selected. The switch simply writes the same number back into ClockConfig.backgroundIndex, and nothing tells the tail that nothing changed.

This matters because needsReload exists for code that reads the shared config. That code probably rebuilds the clock face when it sees the flag. A reselect is a common gesture: the user opens the screen, sees their background ticked, and taps it again to be sure. Today that costs a settings write and a reload for no visible result.

Take backgroundIndex 3 and a tap on row ll_b_3. Under the present lines the index stays 3, box 3 is checked, the settings are saved, and needsReload becomes true. Under the new lines box 3 is still checked. No save happens, and needsReload keeps whatever value it had. Now take index 3 and a tap on row ll_b_5. Both versions set the index to 5, check only box 5, save, and raise the flag. The feature changes only the "nothing changed" case.

The decision needs one number before anything is written: the index of the tapped entry, or a sign that the view belongs to none. The obvious route keeps the ten-case switch and has it assign a local instead of the static. But that leaves the mapping from views to indexes in one hand-written table and the mapping from indexes to boxes in another. Those are the ten cases in onClick and the ten cases in updateCheckBoxes. Both say the same thing twice and must be kept in step by eye. I would rather have one source of truth for "which row and which box make up entry n". So I am adding two arrays, themeLayouts and themeCheckBoxes, built in onCreate from the existing fields in entry order, so that position i holds background i + 1.

With those arrays, a small private helper, indexOfEntry, walks them and returns i + 1 when the view is the row or the checkbox at position i. It returns 0 otherwise. It compares view references rather than ids. Every view that reaches onClick is one of these twenty, because this activity registers itself only on them, so the result matches the old id switch. It also stops depending on R.id constants being usable as case labels. updateCheckBoxes becomes a loop that sets each box to ClockConfig.backgroundIndex == i + 1. That keeps its documented contract: at most one box checked, and an index outside 1 to 10, such as 0, leaves every box clear.

I am keeping the existing ten named fields and the twenty setOnClickListener calls as they are. The fields are private, so nothing outside depends on them. But rewriting the lookups and registrations into loops would not serve this feature, and it would only widen the change. The arrays are built from the fields immediately after the last checkbox lookup and before the listeners and the first updateCheckBoxes call. That ordering matters, because updateCheckBoxes now reads themeCheckBoxes, and a call before the arrays exist would throw. I am updating the onCreate comment before that call and the file header to say the arrays must be built first, instead of "checkbox lookups".

In onClick, the new flow first computes chosen = indexOfEntry(v). Then it sets changed to chosen != 0 && chosen != ClockConfig.backgroundIndex, and writes the index only when changed is true. After that comes the one subtle point. updateCheckBoxes must run on every path, including the no-change path. A CheckBox toggles its own checked state before its click listener fires. If the user taps the already checked box 3, it is unchecked by the time onClick runs. If the no-change path returned before redrawing, entry 3 would look unselected while the index still says 3. So the redraw stays unconditional, and only the save and the flag sit behind changed. I am rewriting the onCreate comment about box 3 to say that onClick now finds index 3 unchanged, re-checks the box, and neither saves nor reloads.

The order on the changing path stays as it was: redraw, then saveSettings, then needsReload = true. The existing comment that the flag is only raised after the new index has been written remains true, and I keep it.

On the no-change path I leave needsReload alone rather than forcing it to false. Another screen may have raised it earlier for its own reasons, and clearing it here would swallow that request. The promise is only that this screen does not raise it for nothing.

Edge cases. If ClockConfig.backgroundIndex holds 0 or anything outside 1 to 10 when the screen opens, all boxes start clear. Then any tap on a real entry gives a chosen value from 1 to 10, which cannot equal the stored value, so it counts as a change and is saved. That is the right outcome, since it repairs the stored choice. A chosen value of 0 is rejected before the comparison, so an unknown view can never match an out-of-range 0 index and be mistaken for "unchanged". A row tap and a checkbox tap for the same entry still give the same index, because the helper tests both arrays at the same position.

Callers are unaffected in shape. SettingActivity starts the screen with a plain intent, and the Robolectric test builds it with setup(). Both run onCreate as before, and the arrays are in place before anything reads them. What a caller can observe changes only as described: re-tapping the current entry no longer persists or raises needsReload.

Besides the header and the two onCreate comments, the field comment block gets a short companion explaining the arrays and their ordering. The updateCheckBoxes javadoc no longer says it "clears all ten boxes first", because it now sets each box directly. The new wording keeps the same guarantees. The comment in onClick is replaced so it describes the skip rather than claiming the save always runs.

A test should pin down several things. Start with backgroundIndex at 3, needsReload reset to false, and the activity set up. Clicking background_activity_checkBoxB3 should leave box 3 checked, the index at 3, and needsReload still false. Clicking ll_b_3 should give the same results. Clicking ll_b_5 should then set the index to 5, check box 5 alone, and set needsReload to true. A further case should start from index 0, check that no box is ticked, and then check that clicking any entry both selects it and raises the flag.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of ten backgrounds by tapping either a row or its checkbox. Both kinds of
- * view send the tap to onClick, which maps the tapped view's id to an index from 1 to 10 in the
- * shared static ClockConfig.backgroundIndex. After each tap, updateCheckBoxes makes the boxes
- * match that index, SettingsStore.saveSettings persists it, and ClockConfig.needsReload is raised
- * for code that reads the shared config. On creation the screen may show an interstitial, and it
- * either fills two banner containers or hides the ad area when ads are removed. updateCheckBoxes
- * can only run once all ten checkbox fields have been looked up.
+ * view send the tap to onClick, which maps the tapped view to its entry's index from 1 to 10 in
+ * the shared static ClockConfig.backgroundIndex. After each tap, updateCheckBoxes makes the boxes
+ * match that index. Only when the tap picks a different background does SettingsStore.saveSettings
+ * persist it and ClockConfig.needsReload get raised for code that reads the shared config;
+ * tapping the entry that is already chosen just re-syncs the boxes. On creation the screen may
+ * show an interstitial, and it either fills two banner containers or hides the ad area when ads
+ * are removed. updateCheckBoxes can only run once the entry arrays have been built.
  */
 package com.dg.luxury.clock.compassapp.free;
 
@@ -32,6 +33,12 @@
      * here reads it back, so the index stays the single source of the choice.
      */
     private CheckBox themeCheckBox1, themeCheckBox2, themeCheckBox3, themeCheckBox4, themeCheckBox5, themeCheckBox6, themeCheckBox7, themeCheckBox8, themeCheckBox9, themeCheckBox10;
+    /**
+     * The same rows and checkboxes in entry order, so position 0 holds background 1 and position 9
+     * holds background 10. Both lookups between views and indexes go through these.
+     */
+    private LinearLayout[] themeLayouts;
+    private CheckBox[] themeCheckBoxes;
 
 
     @Override
@@ -68,6 +75,12 @@
         themeCheckBox9 = findViewById(R.id.background_activity_checkBoxB9);
         themeCheckBox10 = findViewById(R.id.background_activity_checkBoxB10);
 
+        // Built right after the lookups so that position i always belongs to background i + 1.
+        themeLayouts = new LinearLayout[]{themeLayout1, themeLayout2, themeLayout3, themeLayout4, themeLayout5,
+                themeLayout6, themeLayout7, themeLayout8, themeLayout9, themeLayout10};
+        themeCheckBoxes = new CheckBox[]{themeCheckBox1, themeCheckBox2, themeCheckBox3, themeCheckBox4, themeCheckBox5,
+                themeCheckBox6, themeCheckBox7, themeCheckBox8, themeCheckBox9, themeCheckBox10};
+
         // Rows and checkboxes all use this activity as their listener, so a tap anywhere on an
         // entry goes through the same switch in onClick.
         themeLayout1.setOnClickListener(this);
@@ -82,8 +95,8 @@
         themeLayout10.setOnClickListener(this);
 
         // A checkbox toggles itself before onClick runs. Tapping the already checked box 3
-        // unchecks it, then onClick sets index 3 again and updateCheckBoxes re-checks it, so no
-        // entry is left looking unselected.
+        // unchecks it, then onClick finds index 3 unchanged and updateCheckBoxes re-checks it,
+        // so no entry is left looking unselected and nothing is saved or reloaded.
         themeCheckBox1.setOnClickListener(this);
         themeCheckBox2.setOnClickListener(this);
         themeCheckBox3.setOnClickListener(this);
@@ -95,8 +108,8 @@
         themeCheckBox9.setOnClickListener(this);
         themeCheckBox10.setOnClickListener(this);
 
-        // Shows the index that was in ClockConfig when the screen opened; this needs the checkbox
-        // lookups above to have run first.
+        // Shows the index that was in ClockConfig when the screen opened; this needs the entry
+        // arrays above to have been built first.
         updateCheckBoxes();
         // With ads on, both banner containers are requested, the first with true and the second
         // with false; with ads removed, the whole ad layout is hidden instead.
@@ -110,109 +123,51 @@
 
     }
     /**
-     * Clears all ten boxes first and then checks only the one for the current index, so at most
-     * one box ends up checked. An index outside 1 to 10, such as 0, matches no case and leaves
-     * every box unchecked.
+     * Checks only the box for the current index and clears every other one, so at most one box
+     * ends up checked. An index outside 1 to 10, such as 0, matches no box and leaves every box
+     * unchecked.
      */
     private void updateCheckBoxes() {
-        themeCheckBox1.setChecked(false);
-        themeCheckBox2.setChecked(false);
-        themeCheckBox3.setChecked(false);
-        themeCheckBox4.setChecked(false);
-        themeCheckBox5.setChecked(false);
-        themeCheckBox6.setChecked(false);
-        themeCheckBox7.setChecked(false);
-        themeCheckBox8.setChecked(false);
-        themeCheckBox9.setChecked(false);
-        themeCheckBox10.setChecked(false);
+        for (int i = 0; i < themeCheckBoxes.length; i++) {
+            themeCheckBoxes[i].setChecked(ClockConfig.backgroundIndex == i + 1);
+        }
+    }
 
-
-        switch (ClockConfig.backgroundIndex) {
-            case 1:
-                themeCheckBox1.setChecked(true);
-                break;
-            case 2:
-                themeCheckBox2.setChecked(true);
-                break;
-            case 3:
-                themeCheckBox3.setChecked(true);
-                break;
-            case 4:
-                themeCheckBox4.setChecked(true);
-                break;
-            case 5:
-                themeCheckBox5.setChecked(true);
-                break;
-            case 6:
-                themeCheckBox6.setChecked(true);
-                break;
-            case 7:
-                themeCheckBox7.setChecked(true);
-                break;
-            case 8:
-                themeCheckBox8.setChecked(true);
-                break;
-            case 9:
-                themeCheckBox9.setChecked(true);
-                break;
-            case 10:
-                themeCheckBox10.setChecked(true);
-                break;
+    /**
+     * Returns the background index, from 1 to 10, of the entry that owns the given row or
+     * checkbox, or 0 when the view belongs to no entry.
+     */
+    private int indexOfEntry(View v) {
+        for (int i = 0; i < themeLayouts.length; i++) {
+            if (v == themeLayouts[i] || v == themeCheckBoxes[i]) {
+                return i + 1;
+            }
         }
+        return 0;
     }
 
     @Override
     public void onClick(View v) {
 
-        // The row id and checkbox id of the same entry share a case, so both set the same index.
-        // An id not listed here leaves the index unchanged, but the redraw, save and reload flag
-        // below still run.
-        switch (v.getId()) {
-            case R.id.ll_b_1:
-            case R.id.background_activity_checkBoxB1:
-                ClockConfig.backgroundIndex = 1;
-                break;
-            case R.id.ll_b_2:
-            case R.id.background_activity_checkBoxB2:
-                ClockConfig.backgroundIndex = 2;
-                break;
-            case R.id.ll_b_3:
-            case R.id.background_activity_checkBoxB3:
-                ClockConfig.backgroundIndex = 3;
-                break;
-            case R.id.ll_b_4:
-            case R.id.background_activity_checkBoxB4:
-                ClockConfig.backgroundIndex = 4;
-                break;
-            case R.id.ll_b_5:
-            case R.id.background_activity_checkBoxB5:
-                ClockConfig.backgroundIndex = 5;
-                break;
-            case R.id.ll_b_6:
-            case R.id.background_activity_checkBoxB6:
-                ClockConfig.backgroundIndex = 6;
-                break;
-            case R.id.ll_b_7:
-            case R.id.background_activity_checkBoxB7:
-                ClockConfig.backgroundIndex = 7;
-                break;
-            case R.id.ll_b_8:
-            case R.id.background_activity_checkBoxB8:
-                ClockConfig.backgroundIndex = 8;
-                break;
-            case R.id.ll_b_9:
-            case R.id.background_activity_checkBoxB9:
-                ClockConfig.backgroundIndex = 9;
-                break;
-            case R.id.ll_b_10:
-            case R.id.background_activity_checkBoxB10:
-                ClockConfig.backgroundIndex = 10;
-                break;
+        // The row and the checkbox of the same entry map to the same index. A view that belongs
+        // to no entry, or the entry that is already chosen, counts as no change.
+        int chosen = indexOfEntry(v);
+        boolean changed = chosen != 0 && chosen != ClockConfig.backgroundIndex;
+        if (changed) {
+            ClockConfig.backgroundIndex = chosen;
         }
 
-        // Redraw first, then persist, then raise needsReload, so the flag is only set once the
-        // new index has been written.
+        // A tapped checkbox has already toggled itself, so the boxes are redrawn on every tap to
+        // match the index again.
         updateCheckBoxes();
+        if (!changed) {
+            // Nothing to persist, and needsReload is left as it was so the clock is not reloaded
+            // for the same background.
+            return;
+        }
+
+        // Persist, then raise needsReload, so the flag is only set once the new index has been
+        // written.
         SettingsStore.saveSettings(BackgroundActivity.this);
         ClockConfig.needsReload = true;
     }
